The year chart only knows calendar years. Every window runs from January 1 to December 31, and a start date is always snapped to its calendar year. Many members and co-ops look at usage over a fiscal or billing year, such as July through June, and the year view cannot show that today.

The year view should accept the month its twelve-month window begins on. Paging, the title, the range maximum and start-date lookups should all follow that window, and a parcelled view should keep it. Views built the existing ways must behave exactly as they do now, as calendar years.

The year view type holds a single OldYearViewRange and shifts it in place through incOffset and decOffset. Every boundary that range produces is anchored to January. getStart takes a server calendar for now, calls UtilDate.setCalendarToStartOfYear and adds offset years. getEnd copies only the YEAR from that start into a calendar built from now and calls UtilDate.setCalendarToEndOfYear. calculateOffsetFromStartDate moves both the given date and now to the start of their years before taking the YEAR difference. Nothing in the class allows a window that begins in any month other than January. That is why the type cannot serve a fiscal or billing year.

I want a start month given as a Calendar month constant, with JANUARY as the default. The two public constructors that exist today stay and simply delegate with Calendar.JANUARY. The calls OldYearViewType(-1, "", ""), OldYearViewType(0, "Month", "kWh") and OldYearViewType(date, "", "") therefore keep producing calendar years. New overloads take an extra int startMonth between the offset or date and the labels. They reject anything outside JANUARY..DECEMBER with an IllegalArgumentException, because a bad value would silently roll into the wrong year through Calendar leniency. A public getStartMonth lets screens that build these views find out which window they hold.

The start month belongs to the range, because the range computes every boundary. I give OldYearViewRange a package-visible int startMonth field. The core of the rewrite is one helper, moveToWindowStart. It remembers the calendar's time, moves it to the start of its year and sets MONTH to startMonth. If that lands after the remembered time, it steps back one year. The result is the first day of the start month at or before the calendar's time. getStart runs it on now and then adds offset years. calculateOffsetFromStartDate runs it on both the start date and now before calling UtilDate.getUnitDiff. Both calendars then sit on the first of the same month, so the year difference counts whole windows. For JANUARY the helper does exactly what setCalendarToStartOfYear did alone. Setting MONTH to 0 on January 1 changes nothing, and January 1 is never after the time it came from. The calendar-year results stay identical.

For getEnd I could have added a year to the start and subtracted a millisecond. That would impose my own idea of where a day ends. The existing code delegates that to UtilDate.setCalendarToEndOfYear, which probably sets the last moment of December 31 in whatever precision the rest of the graph code expects. I keep using it. A window that does not begin in January ends in the year after its start, so the year handed to setCalendarToEndOfYear is the start year plus one. The calendar is then moved back by startMonth - 12 months. Calendar.add on MONTH keeps the time of day and clamps the day of month to the target month's length. December 31 less six months is June 30, and less eleven months is January 31. The result is the end of the month before startMonth, in the same end-of-day convention as today. For JANUARY no year is added and no month step happens, so getEnd follows its current path unchanged.

Here is a worked example, with today as 2024-03-15 in server time. A view built with offset 0 and JANUARY still gets 2024-01-01 to the end of 2024-12-31. The same offset with JULY first gets 2024-07-01 from the helper. That is after today, so it steps back to 2023-07-01. The end year is 2024, December 31 2024 less six months gives the end of 2024-06-30, and the window is 2023-07-01 through 2024-06-30. With offset -1 the window is 2022-07-01 through 2023-06-30.

A second example is the Date constructor fed 2023-09-10. With JANUARY, calStart becomes 2023-01-01 and now becomes 2024-01-01, so the offset is -1, exactly as today. With JULY both calendars become 2023-07-01 and the offset is 0. September 2023 really does sit in the current fiscal window.

The Date path has a constructor-order trap. super(startDate) in OldViewRange probably stores startDate and calls calculateOffsetFromStartDate right away. At that point the subclass field startMonth still holds its default of 0, which is Calendar.JANUARY. So the Date constructor assigns startMonth and then calls calculateOffsetFromStartDate again. If the superclass does not call it, the extra call is the only one that matters. If it does, the second result replaces a calendar-year offset with the correct one. Either way the offset ends up right, so I do not have to depend on exactly what the superclass does.

Parcelling needs care. The outer Parcel constructor reads the range, then the x label, then the y label. The range restores itself through OldViewRange's own Parcel constructor, which I do not want to depend on or override. The start month therefore goes at the end of the outer parcel, after the two labels. The existing fields keep their order, and the outer constructor reads the int last and sets it on the range. To make that assignment typed, the currentRange field changes from OldViewRange to OldYearViewRange. readParcelable is generic, so the existing read still compiles. getNext, getPrev and getCurrent keep returning OldViewRange, so callers see no type change. The offset the superclass restores was already computed relative to the window, so nothing needs recomputing after unparcelling. The range's own Parcel constructor sets startMonth to JANUARY until the outer constructor overwrites it. The value read back also goes through the month check.

The title needs no new logic. It formats getStart and getEnd with the shared formatter, so a July window reads from July 1 to June 30 of the next year. Its comment mentions "the year's end", which I reword to the window's end so it stays true. The comments in getStart and getEnd, and the file header describing the range and the parcel order, are reworded in the same way.

getMaximum stays as getActualMaximum(Calendar.MONTH) + 1 on the start calendar. In the Gregorian calendar that is 12 for any start, and a window is always twelve months long, so the value is still right. getLast still ignores the offset and returns the start of today. That is a separate question from where the window begins, so I leave it as it is.

One edge case is running on February 29. getEnd builds calEnd from now and sets only the YEAR. If the end year is not a leap year, the lenient calendar turns that into March 1 of the same year, and setCalendarToEndOfYear then still lands on December 31 of that year. The month step after it works from December 31, so the leap day cannot leak into the result. Another edge case is a start date exactly on the first of startMonth at midnight. moveToWindowStart compares with a strict greater-than, so that date belongs to the window it opens, not the one before.

Tests should pin down several things. The first is that the existing calendar-year expectations still hold for the old constructors. For a JULY view, getStart and getEnd should bracket the window containing today, including a today that falls before July and one that falls after it. getNext and getPrev should move the window by exactly one year. A Date constructor value in any month of a fiscal window should give the same offset as the first day of that window. A parcel round trip should keep both the offset and getStartMonth, and an out-of-range month should throw.

@@ -1,8 +1,10 @@
 /*
- * Supplies a calendar-year chart window with its title and axis labels, built the same way as the
- * week type. One OldYearViewRange is held, and getNext and getPrev shift it in place. The range
- * starts at the beginning of the current year moved by offset years and ends at the end of that
- * same year, with no cutoff at the present. The parcel order is range, x label, then y label.
+ * Supplies a twelve-month chart window with its title and axis labels, built the same way as the
+ * week type. One OldYearViewRange is held, and getNext and getPrev shift it in place. The window
+ * begins on the first day of a start month (January by default, giving calendar years). The range
+ * starts at the beginning of the window holding today moved by offset years and ends at the end
+ * of the month before the start month twelve months later, with no cutoff at the present. The
+ * parcel order is range, x label, y label, then start month.
  */
 package coop.nisc.android.core.graph.view.impl;
 
@@ -27,26 +29,50 @@
 	 * Shared static formatter whose time zone is set on every title call.
 	 */
 	private static final DateFormat format = UtilDate.getDateTimeFormatInstance();
-	private final OldViewRange currentRange;
+	private final OldYearViewRange currentRange;
 	private final String xAxisLbl;
 	private final String yAxisLbl;
 	
 	public OldYearViewType(int offset, String x_axis_lbl, String y_axis_lbl) {
-		currentRange = new OldYearViewRange(offset);
+		this(offset, Calendar.JANUARY, x_axis_lbl, y_axis_lbl);
+	}
+	
+	/**
+	 * Creates a year view whose windows begin on the first day of startMonth, given as a
+	 * Calendar month constant, and run for twelve months.
+	 */
+	public OldYearViewType(int offset, int startMonth, String x_axis_lbl, String y_axis_lbl) {
+		currentRange = new OldYearViewRange(offset, checkStartMonth(startMonth));
 		xAxisLbl = x_axis_lbl;
 		yAxisLbl = y_axis_lbl;
 	}
 	
 	public OldYearViewType(Date startDate, String x_axis_lbl, String y_axis_lbl) {
-		currentRange = new OldYearViewRange(startDate);
+		this(startDate, Calendar.JANUARY, x_axis_lbl, y_axis_lbl);
+	}
+	
+	/**
+	 * Creates a year view showing the window that holds startDate, where windows begin on the
+	 * first day of startMonth, given as a Calendar month constant.
+	 */
+	public OldYearViewType(Date startDate, int startMonth, String x_axis_lbl, String y_axis_lbl) {
+		currentRange = new OldYearViewRange(startDate, checkStartMonth(startMonth));
 		xAxisLbl = x_axis_lbl;
 		yAxisLbl = y_axis_lbl;
+	}
+	
+	private static int checkStartMonth(int startMonth) {
+		if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("startMonth must be a Calendar month constant: " + startMonth);
+		}
+		return startMonth;
 	}
 	
 	OldYearViewType(Parcel src) {
 		currentRange = src.readParcelable(OldYearViewRange.class.getClassLoader());
 		xAxisLbl = src.readString();
 		yAxisLbl = src.readString();
+		currentRange.startMonth = checkStartMonth(src.readInt());
 	}
 	
 	@Override
@@ -68,8 +94,8 @@
 	}
 	@Override
 	public String getChartTitle() {
-		// Unlike the week title, the end part here is the year's end even for the current year,
-		// because getEnd does not cut off at now.
+		// Unlike the week title, the end part here is the window's end even for the current
+		// window, because getEnd does not cut off at now.
 		format.setTimeZone(UtilDate.getServerTimeZone());
 		Calendar calStart = UtilDate.getServerCalendarInstance(currentRange.getStart());
 		Calendar calEnd = UtilDate.getServerCalendarInstance(currentRange.getEnd());
@@ -87,6 +113,12 @@
 	public int getViewRangeMax() {
 		return currentRange.getMaximum();
 	}
+	/**
+	 * @return the Calendar month constant on which each window of this view begins
+	 */
+	public int getStartMonth() {
+		return currentRange.startMonth;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,6 +128,7 @@
 		dest.writeParcelable(currentRange, flags);
 		dest.writeString(xAxisLbl);
 		dest.writeString(yAxisLbl);
+		dest.writeInt(currentRange.startMonth);
 	}
 	public static final Parcelable.Creator<OldYearViewType> CREATOR = new Parcelable.Creator<OldYearViewType>() {
 		@Override
@@ -114,15 +147,37 @@
 	 * 
 	 */
 	private static final class OldYearViewRange extends OldViewRange {
-		OldYearViewRange(int offset) {
+		/** Calendar month constant that each window begins on; JANUARY gives calendar years. */
+		int startMonth;
+
+		OldYearViewRange(int offset, int startMonth) {
 			super(offset);
-		}
-		OldYearViewRange(Date startDate) {
+			this.startMonth = startMonth;
+		}
+		OldYearViewRange(Date startDate, int startMonth) {
 			super(startDate);
-			
+			this.startMonth = startMonth;
+			// The offset may already have been worked out while startMonth still held its default,
+			// so it is worked out again for the requested start month.
+			calculateOffsetFromStartDate();
 		}
 		OldYearViewRange(Parcel src) {
 			super(src);
+			// The outer view type reads the start month after its labels and sets it here.
+			startMonth = Calendar.JANUARY;
+		}
+		
+		/**
+		 * Moves cal back to the first day of startMonth at or before its current time. With
+		 * JANUARY this is the start of cal's year.
+		 */
+		private static void moveToWindowStart(Calendar cal, int startMonth) {
+			long time = cal.getTimeInMillis();
+			UtilDate.setCalendarToStartOfYear(cal);
+			cal.set(Calendar.MONTH, startMonth);
+			if (cal.getTimeInMillis() > time) {
+				cal.add(Calendar.YEAR, -1);
+			}
 		}
 		
 		@Override
@@ -132,25 +187,36 @@
 		}
 		@Override
 		public long getStart() {
-			// the start is the start of the current year adjusted by offset number of years
+			// the start is the first day of startMonth in the window holding today, adjusted by
+			// offset number of years
 			Calendar calStart = UtilDate.getServerCalendarInstance();
-			UtilDate.setCalendarToStartOfYear(calStart);
-
-			// An offset of -1 taken from any day this year gives the start of last year.
+			moveToWindowStart(calStart, startMonth);
+
+			// An offset of -1 taken from any day in this window gives the start of the previous one.
 			calStart.add(Calendar.YEAR, offset);
 			return calStart.getTimeInMillis();
 		}
 		@Override
 		public long getEnd() {
-			// the end is the end of the current year adjusted by offset number of years
+			// the end is the end of the last month of the window that starts at getStart
 			Calendar calStart = UtilDate.getServerCalendarInstance(getStart());
+			int endYear = calStart.get(Calendar.YEAR);
+			if (startMonth != Calendar.JANUARY) {
+				// a window that does not begin in January finishes in the following year
+				endYear++;
+			}
 			
 			Calendar calEnd = UtilDate.getServerCalendarInstance();
-			// Only the year is copied from getStart's result into a calendar built from now, which
-			// is then passed to setCalendarToEndOfYear.
-			calEnd.set(Calendar.YEAR, calStart.get(Calendar.YEAR));
+			// Only the end year is copied into a calendar built from now, which is then passed to
+			// setCalendarToEndOfYear.
+			calEnd.set(Calendar.YEAR, endYear);
 
 			UtilDate.setCalendarToEndOfYear(calEnd);
+			if (startMonth != Calendar.JANUARY) {
+				// Stepping back from December 31 keeps the time of day and clamps the day to the
+				// length of the month, so the result is the last day of the month before startMonth.
+				calEnd.add(Calendar.MONTH, startMonth - 12);
+			}
 			
 			return calEnd.getTimeInMillis();
 		}
@@ -164,13 +230,13 @@
 		protected void calculateOffsetFromStartDate() {
 			Calendar calStart = UtilDate.getServerCalendarInstance();
 			calStart.setTime(startDate);
-			// Both calendars are moved to the start of their year before the YEAR difference is
-			// taken. This way, a start date in any month of a given year yields the same offset as
-			// January 1 of that year.
-			UtilDate.setCalendarToStartOfYear(calStart);
+			// Both calendars are moved to the start of their window before the YEAR difference is
+			// taken. This way, a start date in any month of a given window yields the same offset
+			// as the first day of that window.
+			moveToWindowStart(calStart, startMonth);
 
 			Calendar currentCal = UtilDate.getServerCalendarInstance();
-			UtilDate.setCalendarToStartOfYear(currentCal);
+			moveToWindowStart(currentCal, startMonth);
 
 			offset = -(UtilDate.getUnitDiff(calStart, currentCal, Calendar.YEAR));
 		}
